A report summary knows when it starts, how many samples it holds and how far apart they are, yet it only answers for the report as a whole. Code that has a moment in time and wants the sample taken then, or has a sample position and wants its time, must redo the arithmetic and settle the boundaries itself. Let a summary answer both questions, and say whether a moment falls inside the report at all. Moments outside the report, and reports with no usable step, should get a clear "no sample" answer. Existing results and stored columns must stay as they are.

A summary carries startTime and timeStep along with recordCount, and getEndTime already combines all three as startTime + recordCount * timeStep. That is the only place in these lines where the sample spacing becomes a point in time, and it covers just the far edge of the report. Nothing here goes to a single sample, or back from a moment to the sample that covers it, though every value needed is already in the row.

The gap matters because the boundaries are easy to get wrong. The WeekServer class hands the summary's step and timezone, plus a sample-like position, to a helper that works out hours, so positions and times do get related outside the bean. Each such place has to decide on its own whether the end belongs to the report and what to do when the step is 0. I want that decided once, next to the fields it depends on.

The forward direction is simple: getRecordTime(index) returns startTime + index * timeStep, counting from 0. I leave the index unchecked, because passing recordCount then gives exactly the end of the report. That lets getEndTime delegate to it with recordCount, so one formula places everything on the time axis. The int arithmetic is the same as today: start 1000 with 480 records at step 60 gives 29800 both before and after.

The reverse direction needs more care. getRecordIndex(time) subtracts startTime and divides by timeStep, but Java integer division truncates towards zero, so a moment slightly before the start would land on position 0. With start 1000 and step 60, time 990 gives -10 / 60, which is 0, a sample that does not cover it. So I test time < startTime before dividing. The same guard rejects a timeStep of 0 or less, which also avoids a division by zero on a row whose step was never set.

At the other end I treat the report as half open: the start is inside, the end is not. For the same example, 1000 gives 0, 1059 still gives 0 and 1060 gives 1. Time 29799 gives 28799 / 60, which is 479, the last sample; 29800 gives 480, which is not below recordCount and so counts as no sample. This keeps adjoining reports from both claiming the shared instant. It does mean getEndTime returns a moment the report does not cover, so its comment has to say so.

For a moment with no sample I prefer a named constant, NO_RECORD, with the value -1, to an exception. Asking about a moment outside the report is an ordinary question, and so is asking about a report with no records. Clamping to the nearest sample would hide the difference between the last sample and something hours later. containsTime is then just a comparison of getRecordIndex with that constant, so the two answers cannot drift apart.

The unit also deserves a word. Adding the product to startTime only makes sense if timeStep uses the same unit, and a fragment that multiplies a sample count by the step and divides by 60 to get minutes points to seconds. I state the shared unit on the field, along with what a step of 0 or less means for the lookup. The class comment mentions the new use of these fields as well. No new instance field is needed, so the table keeps its columns, and the constant is static and carries no DatabaseField annotation.

A test should fix the boundaries with the example report: 999 and 29800 give NO_RECORD, 1000 gives 0, 1060 gives 1 and 29799 gives 479. It should also check that getRecordIndex(getRecordTime(i)) returns i for the first and last positions, that a zero step or zero recordCount never yields a sample, and that getEndTime still returns 29800. Very large products can still overflow an int in getRecordTime, exactly as they can in getEndTime today, and I leave that alone because the return type is settled.

@@ -3,7 +3,9 @@
  * belongs to, a start time with its calendar split into year, month, day, week and week-year, the
  * sample count and step, timezone, score and upload platform. Duration and end time are not stored
  * but computed from recordCount and timeStep on each call, so both must be set for those getters
- * to give a non-zero span. The plat field is compared with the nested Plat constants to tell which
+ * to give a non-zero span. Together with startTime they also tie a moment to the record that covers
+ * it, and a record to the moment it begins.
+ * The plat field is compared with the nested Plat constants to tell which
  * upload path produced the report.
  */
 package com.talrovia.patient.bean;
@@ -21,6 +23,11 @@
     public static final String TNAME = "summary";
 
     /**
+     * Returned by getRecordIndex when no record of the report covers the given time.
+     */
+    public static final int NO_RECORD = -1;
+
+    /**
      * ORMLite fills this in from the database when the row is created, so a new object reads 0
      * until then.
      */
@@ -49,6 +56,10 @@
 
     @DatabaseField
     private int stopMode;
+    /**
+     * Length of one record, in the same unit as startTime. With 0 or less no time can be matched
+     * to a record.
+     */
     @DatabaseField
     private int timeStep;
     @DatabaseField
@@ -93,10 +104,39 @@
 
     /**
      * Adds the same product as getDuration to startTime, so startTime 1000 with 480 records at
-     * step 60 ends at 29800.
+     * step 60 ends at 29800. The end itself is no longer covered by any record.
      */
     public int getEndTime() {
-        return startTime + recordCount * timeStep;
+        return getRecordTime(recordCount);
+    }
+
+    /**
+     * Time at which the record at the given position begins, counting from 0. The index is not
+     * checked against recordCount, so recordCount itself gives the end time.
+     */
+    public int getRecordTime(int index) {
+        return startTime + index * timeStep;
+    }
+
+    /**
+     * Position of the record that covers the given time, or NO_RECORD if the time lies before the
+     * start, at or after the end, or timeStep is not positive. With startTime 1000 and step 60,
+     * time 1059 gives 0 and time 1060 gives 1.
+     */
+    public int getRecordIndex(int time) {
+        // Times before the start are refused first, since the division would round them up to 0.
+        if (timeStep <= 0 || time < startTime) {
+            return NO_RECORD;
+        }
+        int index = (time - startTime) / timeStep;
+        return index < recordCount ? index : NO_RECORD;
+    }
+
+    /**
+     * True if some record covers the given time; the start is included, the end is not.
+     */
+    public boolean containsTime(int time) {
+        return getRecordIndex(time) != NO_RECORD;
     }
 
     public short getYear() {
